A compressor with axial stages ahead of an impeller reports too much rotational inertia. Its whole mass is treated as if it sat at the impeller's tip radius, although the axial stages turn at their own, usually smaller, diameter and are already weighed at that diameter. Engines built on such a compressor therefore spool more sluggishly than their design describes. The inertia should count each section at its own radius, whether the mass is derived or given by the author. Purely axial and purely centrifugal compressors must keep their present inertia, and no compressor's mass may change.

The fault is in `rotorInertia()`. It takes `massKg()`, multiplies by 0.4 and 0.5, and then by the square of `tipDiameterM / 2`. That is 0.2 m r^2, as its comment says, with one mass and one radius for every kind of compressor. For a machine with a single diameter this is a fair lumped estimate. For `AXIAL_CENTRIFUGAL` it is not, because that kind has two groups of blading on one shaft and `tipDiameterM` belongs to only one of them, the impeller.

The method just above already knows this. In `massKg()` the mixed case is a sum: the axial stages are weighed with the cube of `axialTipDiameter()`, and the impeller is weighed with the cube of `tipDiameterM`. So the file derives the mass from two diameters and then spins the total at the larger one. The split exists inside one arm of a switch, is added up at once, and is gone by the time the inertia needs it.

This matters because inertia is what callers take from the compressor for spool behaviour. The shaft turbine adds it to the turbine's inertia for its gas generator, and the turbofan and the turbo-ramjet do the same for their spools. The sample engines include a mixed compressor, so this kind is in actual use. An inertia that is too high presumably makes the gas generator slower to accelerate, and nothing in the design would tell the author why.

A worked case shows the size of it. Take three axial stages at 0.6 of a 0.3 m impeller, with a given mass of 20 kg. Today the inertia is 0.2 times 20 times 0.15 squared, which is 0.09 kg m^2. The mass formula weighs the two sections in the proportion 0.03 times 3 times 0.216, or 0.01944, to 0.08. The axial share is therefore about 0.1955, which is 3.91 kg at a radius of 0.09 m, and 16.09 kg stays at 0.15 m. Counted separately they give about 0.0063 plus 0.0724, or 0.0787 kg m^2. The present figure is about 14 percent too high.

The error grows with the axial section. With six stages at 0.8 of the same impeller, and a density of 4500 kg/m^3 to keep the numbers round, the derived masses are about 11.20 kg for the stages and 9.72 kg for the impeller. The present formula gives about 0.0941 kg m^2 for the total. With the stages at 0.12 m and the impeller at 0.15 m the result is about 0.0760. More than half of the mass is at the smaller radius, and today none of it is counted there.

The smallest repair would be a special arm in `rotorInertia()` that repeats the two mass expressions, each with its own radius. I do not want that. The coefficients 0.03 and 0.08 would then stand in two methods, and a later change to one would quietly make the inertia disagree with the mass. It would also not answer what happens when the author gives the mass, because the derived expressions do not add up to the given figure.

Another tempting shortcut is to keep one mass and use an averaged radius. That hides the physics behind a weighting that still needs the split of mass to be right. Once the split is known, adding two inertias is simpler to read and easier to test than a mean radius. So I make the section masses the basic quantities and let both the total mass and the inertia be sums over them.

The two mass coefficients become `AXIAL_STAGE_MASS` and `IMPELLER_MASS`, and the 0.2 becomes `INERTIA_FACTOR`. One private method derives the axial stages' mass and another the impellers'. `massKg()` still returns a given mass first, and otherwise adds the two. To count impellers without another switch on the mass formula I add `impellerStages()`: the whole count for a centrifugal machine, one for the mixed kind and none for an axial one.

A given mass needs a decision, since `massGivenKg` is one number for the whole bladed stack and says nothing of how it divides. I share it in the proportion of the derived masses. The density cancels out of that proportion, so it depends only on the stage count and the diameter ratio. The alternative is to leave given masses at the impeller's radius, but then merely typing in the derived mass would raise the inertia, which would be a strange trap for an author. I say so in the parameter's description too.

The pure kinds must not move. For an axial machine the impeller mass is zero and the share is one, so all the mass goes to the axial section; `axialTipDiameter()` should be the plain tip diameter there, and a test can hold it to that. For a centrifugal machine the axial mass is zero and everything stays at `tipDiameterM`. A 20 kg axial compressor with a 0.3 m tip gives 0.09 kg m^2 before and after. I take the impeller's part of a given mass as the remainder, so that the parts add up to what the author wrote.

The mass itself must not drift either. I keep the expressions as they are, including `Math.pow` for the axial section of the mixed kind and the plain product for the others, so the derived totals are the same numbers as today. Replacing both with one form of the cube would be tidier, but it could shift a last digit for no benefit. Writing 0.2 in place of 0.4 times 0.5 does not alter the inertia of the pure kinds.

One degenerate input deserves care. With a diameter of zero the derived masses are both zero, and dividing one by their sum would turn the inertia into NaN where today a given mass yields zero. Such a design is surely rejected by validation, but an inertia may still be asked of an unfinished one. The share therefore falls back to zero unless the derived total is positive. The mass then goes to the impeller at radius zero, and the answer is zero as before.

At the other end, an axial section as wide as the impeller should make the correction vanish. With a diameter ratio of 1 both sections have the same radius, so the sum returns to the present value, apart from rounding. For any smaller ratio the inertia must come out lower than today. Those two facts make a good check that does not repeat the formula.

Tests should pin the 20 kg mixed example at about 0.0787, the same proportion for a derived mass, and unchanged results for an axial and a centrifugal machine. They should also check that the two section masses add up to `massKg()` in both the derived and the given case. That is why `axialMassKg()`, `impellerMassKg()` and their inertias are public. Any existing expectation on the spool-up of the mixed sample engine will probably shift towards a quicker response and has to be looked at, since that shift is the correction being asked for.

@@ -13,6 +13,9 @@
  * A compressor module, described by its job and left to the {@linkplain Turbomachinery
  * 1-D sizer} to work; an authored diameter the machine cannot realise is rejected, as is a
  * rotor stressed beyond yield.
+ *
+ * <p>The mixed kind is two sections on one shaft, the axial stages and the impeller behind
+ * them; each is weighed, and counted in the rotor's inertia, at its own diameter.
  *
  * @param name                 the part's name
  * @param kind                 axial, centrifugal, or axial stages ahead of an impeller
@@ -27,7 +30,8 @@
  * @param designRpm            the rpm designed at
  * @param blades               the impeller's blades
  * @param material             the rotor forging
- * @param massGivenKg          if given, the bladed stack's mass
+ * @param massGivenKg          if given, the bladed stack's mass; a mixed machine's is shared
+ *                             between its sections in proportion to their derived masses
  */
 public record CompressorDesign(String name, Kind kind, int stages, double pressureRatio,
                                double airflowKgPerS, double polytropicEfficiency, double surgeMargin,
@@ -41,6 +45,18 @@
     /** The share of the slip-limited work a mixed machine's impeller is given. */
     public static final double IMPELLER_SHARE = 0.75;
 
+    /** An axial stage's mass, as a fraction of its material filling a cube of the tip
+     *  diameter. */
+    private static final double AXIAL_STAGE_MASS = 0.03;
+
+    /** An impeller's mass, as a fraction of its material filling a cube of the tip
+     *  diameter. */
+    private static final double IMPELLER_MASS = 0.08;
+
+    /** A section's effective inertia, as a fraction of its mass times its tip radius
+     *  squared. */
+    private static final double INERTIA_FACTOR = 0.2;
+
     public CompressorDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(kind, "kind");
@@ -78,6 +94,15 @@
         return switch (kind) {
             case AXIAL, AXIAL_CENTRIFUGAL -> stages;
             case CENTRIFUGAL -> 0;
+        };
+    }
+
+    /** The impellers: the whole count, the one behind the axial stages, or none. */
+    public int impellerStages() {
+        return switch (kind) {
+            case AXIAL -> 0;
+            case CENTRIFUGAL -> stages;
+            case AXIAL_CENTRIFUGAL -> 1;
         };
     }
 
@@ -205,23 +230,69 @@
         }
     }
 
-    /** Derived: its bladed stack for the kind and size. */
+    /** Derived: its bladed stack for the kind and size, the axial stages and the impellers
+     *  together. */
     @Override
     public double massKg() {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
+        return derivedAxialMass() + derivedImpellerMass();
+    }
+
+    /** The axial stages' part of the mass: all of it in an axial machine, none in a
+     *  centrifugal one. */
+    public double axialMassKg() {
+        return Double.isNaN(massGivenKg) ? derivedAxialMass() : massGivenKg * axialMassShare();
+    }
+
+    /** The impellers' part of the mass: what the axial stages leave. */
+    public double impellerMassKg() {
+        return Double.isNaN(massGivenKg) ? derivedImpellerMass() : massGivenKg - axialMassKg();
+    }
+
+    /** The fraction of the derived mass in the axial stages, by which a given mass is
+     *  shared; zero for a machine of no size. */
+    private double axialMassShare() {
+        double axial = derivedAxialMass();
+        double total = axial + derivedImpellerMass();
+        return total > 0 ? axial / total : 0;
+    }
+
+    /** Derived: the axial stages' mass, at the axial section's own diameter. */
+    private double derivedAxialMass() {
         double d3 = tipDiameterM * tipDiameterM * tipDiameterM;
         double rho = material.densityKgPerM3();
         return switch (kind) {
-            case AXIAL -> 0.03 * rho * d3 * stages;
-            case CENTRIFUGAL -> 0.08 * rho * d3 * stages;
-            case AXIAL_CENTRIFUGAL -> 0.03 * rho * Math.pow(axialTipDiameter(), 3) * stages
-                    + 0.08 * rho * d3;
+            case AXIAL -> AXIAL_STAGE_MASS * rho * d3 * stages;
+            case CENTRIFUGAL -> 0;
+            case AXIAL_CENTRIFUGAL ->
+                    AXIAL_STAGE_MASS * rho * Math.pow(axialTipDiameter(), 3) * stages;
         };
     }
 
-    /** Its effective rotational inertia for spool-up, 0.2 m * r^2 at the tip radius. */
+    /** Derived: the impellers' mass, at the impeller's diameter. */
+    private double derivedImpellerMass() {
+        double d3 = tipDiameterM * tipDiameterM * tipDiameterM;
+        return IMPELLER_MASS * material.densityKgPerM3() * d3 * impellerStages();
+    }
+
+    /** Its effective rotational inertia for spool-up: 0.2 m * r^2 for each section, at that
+     *  section's own tip radius. */
     public double rotorInertia() {
-        return 0.4 * massKg() * 0.5 * Math.pow(tipDiameterM / 2, 2);
+        return axialInertia() + impellerInertia();
+    }
+
+    /** The axial stages' part of the inertia. */
+    public double axialInertia() {
+        return sectionInertia(axialMassKg(), axialTipDiameter());
+    }
+
+    /** The impellers' part of the inertia. */
+    public double impellerInertia() {
+        return sectionInertia(impellerMassKg(), tipDiameterM);
+    }
+
+    private static double sectionInertia(double sectionMassKg, double sectionTipDiameterM) {
+        return INERTIA_FACTOR * sectionMassKg * Math.pow(sectionTipDiameterM / 2, 2);
     }
 
     @Override
